When a report download fails, the user sees a message built from the server's error body. If that body has an ErrorCode but no ErrorDescription, the code is dropped and the text is built from a placeholder "0", which tells nobody anything.

In that case, show the HTTP reason phrase, or the localized eFormsServiceDown text if there is none, followed by the error code in parentheses when one was sent. A null field should count as missing, and an ErrorCode of 888 should mean the IDM service is down whether it arrives as a number or a string. Messages for errors that carry a description should stay as they are.

The branch for other statuses parses the error body and keeps two strings, `errorCd` and `message`, which both start as "0". `errorCd` is used only to recognise 888, and `message` becomes the text for the user. When the server sends a code without a description, the one useful fact in the body never reaches the failure text.

The cause is the default value of `message`. The choice of text tests `message != ""` and falls back to the reason phrase, then to eFormsServiceDown. Since a missing ErrorDescription leaves `message` at "0", that test passes and the result is `convertBDEMessage(context, "0")`. The fallback chain therefore works only when the server sends an explicitly empty description, and not in the more natural case where the field is absent.

Take a response with the reason phrase Internal Server Error and the body {"ErrorCode":4012}. Today `errorCd` is 4012, `message` is "0", and the callback gets whatever `convertBDEMessage` makes of "0", which is probably nothing a user can act on. With the new behaviour `message` is empty, so the text is "Internal Server Error (4012)". If the reason phrase is empty, which is normal over HTTP/2, the text is the localized eFormsServiceDown value followed by " (4012)".

Showing the code means reading it cleanly. At present `errorCd` is the trimmed JSON form of the element, so a string value keeps its surrounding quotes, while `message` has its quotes stripped. Printed as it stands, a string code would appear with quotes inside the parentheses. The same detail already causes a wrong branch: for {"ErrorCode":"888"} the comparison is between a quoted value and 888, so it fails and the ordinary failure is reported instead of IDMServiceDown. Reading both fields in the same way gives 888 in either form and solves both problems.

An explicit JSON null needs care as well. `has` returns true for such a field and the element is a `JsonNull` object, not a Kotlin null, so the present checks let it through and `toString` yields the word null. That word would then be converted as if it were a description, or printed as a code. I treat a null field exactly like an absent one, because the server has said nothing in either case.

I put the field reading into a small private function, `readErrorField`, which returns an empty string for a missing or null field. One function is better than repeating the null check and quote stripping for each field, since the difference between those two copies is what makes the string 888 fail. I keep `toString` with the trim and the quote replacement instead of switching to `asString`. `asString` would unescape newlines and other sequences, and so could alter descriptions that users get today.

The simplest alternative would be to change only the default of `message` to an empty string. That brings the reason phrase back for an absent field, but it still throws away the code, and the code is what a support person needs to tell one server failure from another. I also considered adding the code to every failure text. I decided against it because a description already explains the error, and a suffix would change messages that work today.

The fallback text comes from a second private function, `describeWithoutDescription`, which takes the reason phrase and the code. It adds the suffix only when the code is not empty, so a body of {} gives the plain reason phrase or the plain eFormsServiceDown text, with no empty parentheses. The status passed to the callback remains 888 in this branch. A description that is present still goes through `convertBDEMessage` with the same arguments, and the comparison with `R.string.IDMDown` is the same. The constructor that `APIManager` uses when it enqueues this callback keeps its parameters, so nothing has to change there.

Several comments also have to follow the behaviour. The note that both fields default to "0", and the warning that an absent description yields `convertBDEMessage(context, "0")`, would both become false. The header comment should say what is shown without a description, and the comment on the IDM branch should say that 888 counts in both forms.

Tests should pin the text for a numeric code with a reason phrase, for the same code with an empty reason phrase, and for a body with neither field. They should check that 888 as a number and as a string both give IDMServiceDown, and that a null ErrorDescription behaves like an absent one. One more case should hold a body with both a code and a description, to prove that its text comes from `convertBDEMessage` alone and carries no suffix.

@@ -3,7 +3,9 @@
  * body, then logs the call and reports success. A 401 starts APIManager.getAccessToken with
  * "downloadReport" and page 0, the method name and page that the token refresh flow uses to repeat
  * the call. Any other status reads the JSON error body for ErrorCode and ErrorDescription and
- * reports a localized failure under code 888. If the body is missing, it reports FormsUnavail with
+ * reports a localized failure under code 888. Without a description, that failure shows the reason
+ * phrase or the eFormsServiceDown text, followed by the error code if one was sent. If the body is
+ * missing, it reports FormsUnavail with
  * the real status, and if reading fails it reports a generic eFormsServiceDown message.
  */
 package com.ralnono.eforms.repository.api
@@ -17,6 +19,7 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.model.download_report.DownloadReportRes
 import com.ralnono.eforms.repository.db.LocalizationDataManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -92,20 +95,10 @@
                 try {
                     if (response.errorBody() != null) {
                         val jsonElement = parser.parse(response.errorBody()!!.charStream())
-                        // Both fields default to "0" when the error body lacks them.
-                        var message = "0"
                         val jsonObject = jsonElement.asJsonObject
-                        var errorCd = "0"
-                        if (jsonObject.has("ErrorCode") && jsonObject["ErrorCode"] != null) {
-                            // toString on a JSON element keeps its JSON form, so a numeric 888
-                            // becomes "888" while a string value keeps its surrounding quotes.
-                            errorCd = jsonObject["ErrorCode"].toString().trim()
-                        }
-                        if (jsonObject.has("ErrorDescription") && jsonObject["ErrorDescription"] != null) {
-                            message = jsonObject["ErrorDescription"].toString().trim()
-                            // Strips JSON quotes, so "\"Bad input\"" becomes Bad input.
-                            message = message.replace("\"", "")
-                        }
+                        // Either field is empty when the error body lacks it or sends it as null.
+                        val errorCd = readErrorField(jsonObject, "ErrorCode")
+                        val message = readErrorField(jsonObject, "ErrorDescription")
                         // Error code 888 or an IDM-down description is reported as the IDM service being down
                         if (!errorCd.equals("888", ignoreCase = true) && !message.equals(
                                 context!!.resources.getString(R.string.IDMDown),
@@ -113,10 +106,9 @@
                             )
                         ) {
                             // The real HTTP status is replaced by 888. The message comes from the
-                            // converted description, then the reason phrase, then the localized
-                            // eFormsServiceDown. Because message defaults to "0", which is not
-                            // empty, an error body without ErrorDescription yields
-                            // convertBDEMessage(context, "0") rather than the reason phrase.
+                            // converted description, or, when the body has none, from the reason
+                            // phrase or the localized eFormsServiceDown together with the error
+                            // code.
                             successCallBack!!.callBack(
                                 APIManager.getCallBackResponse(
                                     888,
@@ -124,14 +116,14 @@
                                     (if (message != "") ChecklistConstants.convertBDEMessage(
                                         context,
                                         message
-                                    )!! else if (response.message() != "") response.message() else LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("eFormsServiceDown")),
+                                    )!! else describeWithoutDescription(response.message(), errorCd)),
                                     true,
                                     false
                                 )
                             )
                         } else {
-                            // Covers ErrorCode 888, or a description matching the IDMDown string
+                            // Covers ErrorCode 888, sent as a number or as a string, or a
+                            // description matching the IDMDown string
                             // regardless of case; either one reports the localized IDMServiceDown
                             // text.
                             successCallBack!!.callBack(
@@ -185,6 +177,28 @@
     }
 
     /**
+     * Reads one field of the error body as text without its JSON quotes, so the number 888 and the
+     * string "888" read alike. The result is empty when the field is missing or null.
+     */
+    private fun readErrorField(jsonObject: JsonObject, name: String): String {
+        val element = jsonObject[name]
+        if (element == null || element.isJsonNull) return ""
+        return element.toString().trim().replace("\"", "")
+    }
+
+    /**
+     * Builds the failure text for an error body that has no description: the reason phrase, or the
+     * localized eFormsServiceDown if that is empty, then the error code in parentheses if the
+     * server sent one.
+     */
+    private fun describeWithoutDescription(reasonPhrase: String, errorCd: String): String {
+        val text = if (reasonPhrase != "") reasonPhrase else LocalizationDataManager.getInstance()!!
+            .getValueByResourceCode("eFormsServiceDown")
+        val codeSuffix = if (errorCd != "") " ($errorCd)" else ""
+        return "$text$codeSuffix"
+    }
+
+    /**
      * A request that failed without a response is reported with status 0 and is not retried.
      */
     override fun onFailure(call: Call<ArrayList<DownloadReportRes>>, t: Throwable) {
